A word-selection question model today only carries its data. There is no way to ask it whether a learner's picks are right: screens have to compare lists themselves, and a plain list comparison is order-sensitive. So picking the right words in a different order is marked wrong. It is also unclear how duplicates should count. The model should be able to grade a selection in an order-insensitive way and report how many picks were right or wrong. It should also give the words that are not correct options, so every screen scores the question the same way.

The class holds a question text, a raw `List` of words, a raw `List` of correct options and a note. It offers only getters plus `equals`, `hashCode` and `toString`. Its whole job is to describe one question where the learner picks some words out of a list. Yet nothing in it says how a pick is judged against `correctOptions`. Any caller that wants to grade has to write its own comparison. The obvious one is `List.equals`, which the `equals` comment itself describes as element by element and in order. For a selection question that is the wrong rule: the order in which a learner taps words carries no meaning.

Here is a concrete case. Take `words` as [a, b, c, d] and `correctOptions` as [b, d]. A learner who taps d and then b produces [d, b]. Comparing that with `correctOptions` through `List.equals` gives false, although the answer is right. A learner who taps b twice by accident produces [b, b]. An order-based check rejects it because the second b does not match d in that position, not for the real reason that d is missing. The model is the one place that knows which words are correct, so grading belongs on it.

I want four small capabilities. The first is a check for a single word, `isCorrectOption`, which lets a screen colour each word as it is tapped. The second is `isCorrectSelection`, which takes the learner's whole selection. It answers true only when the set of distinct picks equals the set of distinct correct options. The third is a pair of counts, `countCorrectSelections` and `countWrongSelections`, so a screen can give partial credit or feedback like "two right, one wrong". The fourth is `getDistractors`, which returns the words that are not correct options, in their original order. Feedback views and shuffling logic usually need exactly that list.

For the comparison I build `HashSet` copies of both the selection and `correctOptions` and compare the sets. This gives order independence and collapses duplicates in one step. It relies only on the `equals`/`hashCode` of the elements, and `List.contains` uses `equals` as well. Another route would be to sort both lists and use `List.equals`. But the lists are raw and the elements might not be `Comparable`, so sorting could throw. Sets avoid that. Both counts also iterate over a `HashSet` of the selection, so tapping the same correct word twice counts as one correct pick and cannot inflate the score.

`getDistractors` walks `words` in order and keeps each word that `correctOptions` does not contain. It returns the result wrapped with `Collections.unmodifiableList`. The model already shares its own lists by reference, as the constructor comment says, and I do not want a derived list to invite edits that look as if they affect the question. For the example, the distractors are [a, c]. If `words` held a distractor twice, it would appear twice, because this view follows the word list rather than set semantics. I state that in the comment.

Now the edge cases. A selection containing a word that is not in `words` at all simply counts as wrong, because it is not a correct option. I do not validate against `words`. Doing so would cost a set build per call and would not change the verdict. An empty selection gives `isCorrectSelection` false, unless `correctOptions` is itself empty. In that case both sets are empty and the answer is true, which is the only consistent reading. I do not add validation to the constructor that `correctOptions` is a subset of `words`. The question bank builds these models directly, and tightening the constructor could break questions that work today. Every new method that takes a selection checks it with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments. So a null selection fails the same way a null field would.

Nothing that exists today changes. The fields, getters, constructor, `equals`, `hashCode` and `toString` keep their behaviour. The selector method that returns a model and the bank that constructs one keep working untouched. The equality rule stays order-sensitive on purpose: two questions with words in a different order really are different questions. I add a sentence to the `equals` comment contrasting that with the set-based grading, so nobody "fixes" one to match the other. The class header comment is updated to mention grading. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

Here is what the example gives with the new methods, using `correctOptions` [b, d]. The selection [d, b] is correct, with 2 correct picks and 0 wrong. The selection [b, b] is not correct, with 1 correct pick and 0 wrong. The selection [b, c, d] is not correct, with 2 correct picks and 1 wrong. Under the present code only the list comparison exists, and it rejects all three without telling them apart. The first one should have been accepted.

A test should pin down each of these cases. It should check that [d, b] is accepted, and that duplicate picks neither make an incomplete answer correct nor raise the correct count. It should check that an unknown word counts as wrong, and that `getDistractors` keeps word order and throws on modification. It should confirm that `equals` still treats [b, d] and [d, b] as different `correctOptions`, and that passing null to any grading method throws.

@@ -1,13 +1,19 @@
 /*
  * Holds one word-selection question: its text, the word list, the list of correct options and a
  * note, all required to be non-null and kept in final public fields. Equality and hashing cover
- * all four values, so two models built from equal data compare equal.
+ * all four values, so two models built from equal data compare equal. The model can also grade a
+ * learner's selection: grading ignores the order of the picks and counts each distinct word once,
+ * and the words that are not correct options are available as distractors.
  */
 package app.questions2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WordsSelectionQuestionModel{
     public final String questionText;
@@ -31,6 +37,12 @@
     public final List getCorrectOptions(){
         return this.correctOptions;
     }
+    /**
+     * True when the given word is one of the correct options.
+     */
+    public final boolean isCorrectOption(Object word){
+        return this.correctOptions.contains(word);
+    }
     public final String getNote(){
         return this.note;
     }
@@ -41,9 +53,60 @@
         return this.words;
     }
     /**
+     * The words that are not correct options, in the order of the word list. Repeated words stay
+     * repeated. The returned list cannot be modified.
+     */
+    public final List getDistractors(){
+        List distractors=new ArrayList();
+        for(Object word:this.words){
+            if(!this.correctOptions.contains(word)){
+                distractors.add(word);
+            }
+        }
+        return Collections.unmodifiableList(distractors);
+    }
+    /**
+     * True when the distinct selected words are exactly the distinct correct options. The order of
+     * the selection does not matter and repeated picks count once.
+     */
+    public final boolean isCorrectSelection(List selected){
+        Intrinsics.checkNotNullParameter(selected,"selected");
+        Set chosen=new HashSet(selected);
+        Set expected=new HashSet(this.correctOptions);
+        return chosen.equals(expected);
+    }
+    /**
+     * Number of distinct selected words that are correct options.
+     */
+    public final int countCorrectSelections(List selected){
+        Intrinsics.checkNotNullParameter(selected,"selected");
+        int count=0;
+        for(Object word:new HashSet(selected)){
+            if(this.correctOptions.contains(word)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Number of distinct selected words that are not correct options, including words that are not
+     * in the word list at all.
+     */
+    public final int countWrongSelections(List selected){
+        Intrinsics.checkNotNullParameter(selected,"selected");
+        int count=0;
+        for(Object word:new HashSet(selected)){
+            if(!this.correctOptions.contains(word)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Models are equal only when all four fields match. The lists are compared with List.equals,
      * which goes element by element in order, so the same words in a different order make the
-     * models unequal.
+     * models unequal. Grading a selection is different: isCorrectSelection compares sets and
+     * ignores order.
      */
     @Override
     public boolean equals(Object other){
